The share checks in the old-screens tests only look at the text a share hands over. If a share starts the send intent directly, or wraps something other than a send in the chooser, the tests either pass anyway or fail with a bare null-pointer error. Nothing checks that a tap on WeChat starts exactly one activity, or that the single-picture screen can share a second time with the same text. Shares from the topic and picture screens should be checked as real chooser-wrapped sends, started once, and repeatable.

Today the WeChat share is checked through one static helper, shareViaWeChat. It asserts that the newest dialog is open and taps its tv_wx row. It then takes the next started activity, treats it as a chooser, pulls the intent stored under Intent.EXTRA_INTENT and returns that intent's EXTRA_TEXT. Two tests rely on it. topicListOpensItsNewsAndShares asserts that the text from the second topic screen contains "download", and singlePictureIsShownAndShared asserts that the text from the single-picture screen contains the image URL. Both checks look only at the text.

That leaves real gaps in what the helper trusts. The comment says the share goes out as a chooser, but no line checks it. The helper never looks at the chooser's action or at the inner intent's action. A share that started an ACTION_VIEW wrapped in a chooser, with an EXTRA_TEXT on it, would pass. A share that skipped the chooser and started the send intent directly would fail in an unhelpful way. getParcelableExtra(Intent.EXTRA_INTENT) would return null, the cast of null succeeds, and getStringExtra then throws a NullPointerException instead of an assertion naming what went wrong. If no activity started at all, the chooser variable itself is null, with the same kind of failure.

I also want the tests to cover two plain facts about a share: it starts exactly one activity, and it can be repeated. After the helper consumes the chooser, a tap that also started some second screen would go unnoticed, because no test asks the shadow activity for anything further. The single-picture screen is a natural place to show that the sheet opens again and gives the same text. A sheet that worked only once, or built its text from state the first share had changed, would slip through the current single-share test.

The helper needs the most work. I will split it in two. A new sentViaWeChat does the dialog check and the tap, then asserts that something started, that its action is Intent.ACTION_CHOOSER, that it carries an intent under EXTRA_INTENT, and that this inner intent's action is Intent.ACTION_SEND. It returns the inner intent. shareViaWeChat keeps its name and signature and becomes a thin wrapper that returns the send intent's EXTRA_TEXT after asserting it is present. Both existing callers keep compiling and get the same string they get today. The only difference is that bad shares now fail inside the helper with a clear message. I keep the cast on the getParcelableExtra result as the current line has it, so it compiles whichever signature the platform jar offers.

I considered checking the send intent's MIME type as well. Nothing in these lines says what type the screens set, though, so asserting "text/plain" would pin down a guess rather than something the file already states. The chooser wrapping is stated in the existing comment, and a send intent is implied by "the real send intent", so those two actions are grounded. Returning the intent rather than only the text also lets a future test read other extras without another round of helper changes.

In topicListOpensItsNewsAndShares I keep the "download" assertion as it is and add one check afterwards: shadowOf(other).getNextStartedActivity() is null. Because the helper has already consumed the chooser, this proves the WeChat tap started exactly one activity. The first ActSpecial's row-click check stays loose as before. That check is about navigation, not sharing, and I am not touching it.

For the single picture I hoist the URL literal into a constant so that the existing test and the new one share it rather than repeat it. The existing test keeps its wait on the iv_pics drawable and its contains(url) assertion, and gains the same "nothing else started" check. The new test waits the same way, taps iv_comment, and takes the first share text. It then taps iv_comment again, shares again, and asserts the two texts are equal. At the end it asserts that no further activity is queued. The helper's precondition still holds on the second round, because whether the screen builds a new sheet or shows the same one again, it is the latest dialog and it is showing.

As an example, picture a screen whose share starts the send intent directly instead of a chooser. Under the present lines, getNextStartedActivity returns that send intent, its EXTRA_INTENT lookup yields null, and the test dies with a NullPointerException inside the helper. Under the new lines, the assertion that the action equals ACTION_CHOOSER fails and names the actual action. Now picture a correct share of the picture screen: the chooser holds an ACTION_SEND whose text contains the image URL. Both versions return the same string, the contains check passes, and the new null check on the next started activity passes because nothing else was queued.

The edge cases are modest. If the sheet dismisses itself after the tap and the screen makes a fresh one on the next iv_comment tap, getLatestDialog picks up the new one. If the screen reuses one dialog, it is showing again after the second tap. Either way the repeat test holds. A screen that starts the chooser and then something else fails the final null check, which is exactly the point of that check.

Finally, the file's header comment names the helpers and what they read. It has to mention the new helper and say that a share must leave through the system chooser as a send, or it would describe the helpers wrongly. The shareViaWeChat doc comment stays accurate as it is. The new helper gets its own doc comment, and the comment on the chooser is rewritten to match the assertions.

@@ -4,8 +4,9 @@
  * reads, then the test checks what it shows and which screen or share it opens next. Checks that
  * depend on loaded content wait through until before they assert. Tests that call signedIn before
  * starting a screen take the logged-in paths, and the others take the signed-out ones, such as
- * being sent to the login screen. The helpers shareViaWeChat and web read the share text and the
- * page view that several tests check.
+ * being sent to the login screen. The helpers sentViaWeChat, shareViaWeChat and web read the send
+ * intent, the share text and the page view that several tests check; a share must leave through
+ * the system chooser as a send.
  */
 package com.eltevan.apps.zhhn;
 
@@ -61,17 +62,30 @@
 		ShadowChoreographer.setPaused(true);
 	}
 
-	/** The text the last share handed to the host, after the share sheet's WeChat row was tapped. */
-	static String shareViaWeChat(Activity from) {
+	/** The send intent the last share handed to the host, after the share sheet's WeChat row was tapped. */
+	static Intent sentViaWeChat(Activity from) {
 		// The share sheet must be the newest dialog and still open; otherwise the assertion fails
 		// before the tap.
 		Dialog sheet = ShadowDialog.getLatestDialog();
 		assertTrue(sheet != null && sheet.isShowing());
 		sheet.findViewById(R.id.tv_wx).performClick();
 		// The share goes out as a chooser, so the real send intent sits inside it under
-		// EXTRA_INTENT, and its EXTRA_TEXT is what gets returned.
+		// EXTRA_INTENT; both actions are checked, so a share that skips the chooser or hands over
+		// something other than a send fails here rather than further on.
 		Intent chooser = shadowOf(from).getNextStartedActivity();
-		return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(chooser != null);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertTrue(send != null);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send;
+	}
+
+	/** The text the last share handed to the host, after the share sheet's WeChat row was tapped. */
+	static String shareViaWeChat(Activity from) {
+		String text = sentViaWeChat(from).getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text != null);
+		return text;
 	}
 
 	@Test
@@ -205,17 +219,34 @@
 		// In the second topic screen, iv_comment opens the share sheet, and the shared text
 		// carries a download link.
 		assertTrue(shareViaWeChat(other).contains("download"));
-	}
+		// The WeChat tap starts the chooser and nothing else.
+		assertTrue(shadowOf(other).getNextStartedActivity() == null);
+	}
+
+	static final String PICTURE_URL = "http://media.example:8686/img/news.png";
 
 	@Test
 	public void singlePictureIsShownAndShared() {
-		String url = "http://media.example:8686/img/news.png";
+		String url = PICTURE_URL;
 		ActLookSinglePic pic = start(ActLookSinglePic.class, new Intent().putExtra("mUrl", url).putExtra("title", "油菜花"));
 		// Waits until the image from mUrl has loaded into iv_pics; the shared text must then
 		// contain that same URL.
 		until(() -> ((android.widget.ImageView) pic.findViewById(R.id.iv_pics)).getDrawable() != null);
 		pic.findViewById(R.id.iv_comment).performClick();
 		assertTrue(shareViaWeChat(pic).contains(url));
+		assertTrue(shadowOf(pic).getNextStartedActivity() == null);
+	}
+
+	@Test
+	public void singlePictureSharesAgainWithTheSameText() {
+		ActLookSinglePic pic = start(ActLookSinglePic.class, new Intent().putExtra("mUrl", PICTURE_URL).putExtra("title", "油菜花"));
+		until(() -> ((android.widget.ImageView) pic.findViewById(R.id.iv_pics)).getDrawable() != null);
+		pic.findViewById(R.id.iv_comment).performClick();
+		String first = shareViaWeChat(pic);
+		// The sheet opens again on a second tap and hands over the same text as the first share.
+		pic.findViewById(R.id.iv_comment).performClick();
+		assertEquals(first, shareViaWeChat(pic));
+		assertTrue(shadowOf(pic).getNextStartedActivity() == null);
 	}
 
 	@Test
